With the power law selected for the effective conductivity, the porous matrix has no usable k_eq wherever the solid volume fractions add up to zero, whether because no solid is active or because a fraction varies in space and vanishes in part of the selection. The expression divides zero by zero there, although only fluid is present and the volume average handles the same case. The power law should give the fluid conductivity k in that limit, and keep its present values for any meaningful solid fraction.

The power law branch builds k_solids as sumK divided by sumTheta, raised to sumTheta, times k raised to fluidFraction. That matches the formula in the class comment as long as some solid is present. When the fractions add up to zero, the numerator is zero as well, because each term of it carries a fraction as a factor, so the quotient is 0/0. The exponent is zero too, so the quotient ought not to matter, but it is evaluated before the exponent can make it harmless. The volume average in the other branch has no quotient and simply gives k.

There are two ways to get there. One is a feature with no active solid, where both sums are probably still the literal zero they start from. The other is a fraction that is an expression and falls to zero in part of the selection, which is a natural way to describe a packed bed next to a free region. A Java check on whether any solid is active would settle the first and miss the second, since the value is only known when the model is evaluated. The remedy therefore belongs inside the expression, and one that works there covers both cases.

The file already uses try_catch for optional variables, and wrapping the quotient in it with k as the fallback is tempting. I decide against it for two reasons. It would also swallow a solid conductivity that is undefined through a user's mistake and quietly put the fluid value in its place. It also depends on 0/0 counting as a failure and not as a NaN that passes through, which I would have to check. Clamping only the denominator is not enough either: the base becomes zero, leaving zero to the power zero and a logarithm of zero in any derivative with respect to the fraction.

What I prefer is to top up the solids with a trace of fluid when there is almost nothing to average. The shortfall is the larger of 1e-9 minus sumTheta and zero. It is added to the denominator, and the shortfall times k is added to the numerator. The quotient is then a proper average over at least 1e-9 of volume, it tends to k as the solids vanish, and it stays continuous across the threshold. The max function is the only new thing asked of the expression language, and it goes through ExprUtil.call just as try_catch does.

Take k = 0.6 and a total fraction of 0. Today the quotient is 0/0 and k_solids is undefined. With the shortfall at 1e-9 the quotient is 0.6e-9 / 1e-9 = 0.6, its zeroth power is 1, and the result is 0.6. Take instead one solid with fraction 0.4 and conductivity 2. The quotient is 0.8 / 0.4 = 2 and the result is 2^0.4 times 0.6^0.6, about 0.971. The shortfall is then zero, so the new expression gives the same number.

Between 0 and 1e-9 the base does shift slightly, but it is raised to a power below 1e-9, so the effect is negligible. From 1e-9 upwards nothing is added, and a perfectly insulating solid still gives a zero base as it does now. A negative total has no physical meaning and I do not try to give it one. The heat capacity C_eq needs no such treatment, as its zero-solid problem would require a division and the class comment describes it as a volume average.

PorousMatrix only creates the hook with its no-argument constructor, so nothing changes for it. The class comment should state the zero-solid limit. A test should evaluate the power law with no active solid, with an active solid of fraction zero, and with the 0.4 example, expecting k in the first two and the unchanged value in the third. Comparing the zero case with the volume average would pin down that both laws agree there.

@@ -15,6 +15,7 @@
  * Extended porous matrix: up to five solids of volume fractions theta_p1 ... theta_p5 in the fluid.
  * k_eq is their volume average, sum(theta_pi k_pi) + (1 - sum(theta_pi)) k, or their power law,
  * (sum(theta_pi k_pi) / sum(theta_pi))^sum(theta_pi) k^(1 - sum(theta_pi)); C_eq is the volume average of rho Cp.
+ * Where the solid volume fractions sum to zero, both laws give the fluid conductivity k.
  * Where the immobile fluids subfeature defines k_eqif and C_eqif (solids and gases), those are used instead, and
  * the thermal dispersion k_disp, where defined, is added to k_eq.
  */
@@ -26,6 +27,12 @@
         {HeatDB.Var.theta_p3, HeatDB.Var.k_p3, HeatDB.Var.rho_p3, HeatDB.Var.C_pp3},
         {HeatDB.Var.theta_p4, HeatDB.Var.k_p4, HeatDB.Var.rho_p4, HeatDB.Var.C_pp4},
         {HeatDB.Var.theta_p5, HeatDB.Var.k_p5, HeatDB.Var.rho_p5, HeatDB.Var.C_pp5}};
+
+    /**
+     * Smallest volume fraction over which the power law averages the solid conductivities. Below it the average is
+     * topped up with fluid, so that it stays defined where there are no solids.
+     */
+    private static final String MIN_SOLID_FRACTION = "1e-9";
 
     public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature feature) {
         Expression sumTheta = new Expression("0");
@@ -44,7 +51,7 @@
 
         Expression k_solids;
         if (feature.getString(HeatDB.Res.EffectiveConductivity.name()).equals(HeatDB.Res.PowerLaw.name())) {
-            k_solids = sumK.divide(sumTheta).power(sumTheta).times(k.power(fluidFraction));
+            k_solids = powerLaw(sumTheta, sumK, fluidFraction, k);
         } else {
             k_solids = sumK.plus(fluidFraction.times(k));
         }
@@ -57,4 +64,17 @@
         Expression C_eq = ExprUtil.call("try_catch", new Expression[] {model.getVariable(HeatDB.Var.C_eqif), C_solids});
         model.defineVariable(HeatDB.Var.C_eq, C_eq, feature.selection(), new Appl2Model.VarAssign[0]);
     }
+
+    /**
+     * Power law of the solids and the fluid. The mean solid conductivity sumK / sumTheta is 0/0 where the solid
+     * fractions sum to zero, which can happen in only a part of the selection and so has to be handled in the
+     * expression itself. The fraction missing up to MIN_SOLID_FRACTION is counted as fluid: the mean tends to k
+     * where the solids vanish, and is exactly sumK / sumTheta from MIN_SOLID_FRACTION upwards.
+     */
+    private static Expression powerLaw(Expression sumTheta, Expression sumK, Expression fluidFraction, Expression k) {
+        Expression shortfall = ExprUtil.call("max", new Expression[] {
+                new Expression(MIN_SOLID_FRACTION).minus(sumTheta), new Expression("0")});
+        Expression meanK = sumK.plus(shortfall.times(k)).divide(sumTheta.plus(shortfall));
+        return meanK.power(sumTheta).times(k.power(fluidFraction));
+    }
 }
